The pager only knows two swipe states: swiping works in both directions or not at all. Step-by-step flows built on it need swiping that goes one way only, for example back but not forward past a step that is not finished yet. The pager should be able to allow forward and backward swipes separately, and blocked directions should neither follow the finger nor fling. Programmatic page changes should keep working. A second gap: turning swiping off while a finger is mid-drag can leave the pager stuck between two pages. It should settle back instead.

Today the touch handling is all-or-nothing. onInterceptTouchEvent hands the event to ViewPager when swipeEnabled is true and returns false otherwise. onTouchEvent does the same, with a try/catch that turns a failure inside the pager into a fallback on the swipe flag. There is no way to say "the user may go back but not forward", which is the usual need of a wizard-like screen, where the next page only makes sense after the current one is done. The only tool a caller has is setSwipeEnabled, so today such a screen has to disable swiping entirely and lose the backward swipe with it.

There is also a latent problem in setSwipeEnabled itself. It only flips the flag. If it is called while a drag is in progress, the remaining MOVE and UP events of that gesture are no longer passed to super.onTouchEvent, so ViewPager never sees the end of the drag. It keeps its partial scroll offset and the pager sits between two pages until the next touch that it is allowed to handle, which may never come while swiping stays off.

For the direction limits I add two flags, forwardSwipeEnabled and backwardSwipeEnabled, both starting true through field initialisers, with plain setters and getters in the same Kotlin-property style as setSwipeEnabled and getPageTitleCallBack. I also add getSwipeEnabled so a caller can read back the state it toggles. "Forward" means toward higher page indices, which on a ViewPager is the finger moving left, so a negative horizontal delta. ViewPager does not mirror its layout for right-to-left locales, so this mapping holds regardless of layout direction. The direction flags only matter while swipeEnabled is true; with swipeEnabled false both touch methods still return false exactly as now.

The obvious way to block a direction is to drop the offending MOVE events and not pass them to super. I reject that because ViewPager computes each scroll step from the last x it saw, not from the event stream as a whole. Dropping events desynchronises the two. If the finger goes left past the start, dropped, and then comes back a little, the next event that gets through carries a large delta relative to the pager's stale last x, and the page jumps. Dropped events also leave the velocity tracker with gaps.

Instead I pin the movement. The pager remembers the x of each ACTION_DOWN in touchDownX. For every later event, if the delta from that point goes in a blocked direction, the pager gets a copy of the event, made with MotionEvent.obtain and shifted back with offsetLocation(-dx, 0) so its x sits on touchDownX. Events in an allowed direction pass through untouched. ViewPager then sees a finger that never moves past the starting line on the blocked side. It starts no drag there because its delta against its initial x is zero, its velocity tracker records no speed that way, and on UP determineTargetPage sees neither distance nor velocity toward the blocked page. A copy is recycled after use, in a finally so the try/catch in onTouchEvent keeps its behaviour.

Two examples with forward swiping disabled. A finger goes down at x=300 and moves to x=180. Under the present lines ViewPager receives a 120-pixel leftward movement, starts a drag once past touch slop and most likely settles on the next page when the finger lifts. Under the new lines the delta is -120, the direction is blocked, and the pager receives the move at x=300, so nothing scrolls and nothing flings. If the same finger had moved to x=350 instead, the delta of +50 is backward, allowed, and the event goes through unchanged, exactly as today.

Pinning against the down point, rather than against the previous event, matters for gestures that reverse. Say the finger drags backward to 350 and then moves left to 320. The delta from the down point is still +20, so the event passes and the page eases back toward rest as it should. Only when the finger crosses left of 300 does pinning start, and the pager then rests at zero offset instead of drifting past it.

touchDownX has to be recorded even when swiping is currently disabled. Otherwise a gesture that starts while swiping is off, and keeps going after swiping is turned on, would be measured against a stale point. So both touch methods record it at the top, before the swipeEnabled check. onInterceptTouchEvent always receives the ACTION_DOWN of a gesture, since ViewGroup clears any disallow-intercept request on DOWN. When the DOWN also reaches onTouchEvent, it records the same x again, which is harmless. For the DOWN itself the delta is zero, so it is never altered.

Multi-touch is approximate. The delta comes from ev.getX(), the first pointer, and offsetLocation shifts every pointer by the same amount. A secondary pointer that ViewPager has made active is therefore pinned by the primary pointer's overshoot and not its own. For a horizontal pager used with one finger that is acceptable, and it never lets a blocked direction through any worse than today's unrestricted behaviour would.

For the mid-drag case, setSwipeEnabled now notices a change from true to false and synthesises an ACTION_CANCEL with SystemClock.uptimeMillis timestamps. It passes that event straight to super.onTouchEvent, bypassing the overridden method, which would return early now that the flag is off. ViewPager probably handles CANCEL by scrolling back to its current item if it was dragging and then resetting its touch state. It does not read coordinates for CANCEL, so zero is fine there, and when no drag is running the reset should be a no-op in effect. Failures there are printed and swallowed like the reflection in setMyScroller, and the event is recycled. I deliberately do not cancel when only a direction flag changes. The next move event is pinned anyway, so the pager returns to rest by itself.

Other paths are left alone. setCurrentItem, keyboard arrow scrolling and anything else that does not go through these two touch methods still move in both directions. That is the point: the screen decides when forward navigation is allowed. Enabling swipe with both directions off behaves like a pager whose swipes are always pinned, which is consistent, though setSwipeEnabled(false) remains the cheaper way to say that. The class header and the constructor comment are updated to describe the direction limits and their defaults. The one existing caller of setPageTitleCallBack and the code that reads getCurrentItem are unaffected.

A test should pin down the following. With forward disabled, a left drag past slop followed by UP leaves getCurrentItem unchanged, and a right drag from page 1 still reaches page 0. A reversing gesture that goes back and then slightly forward settles without jumping. With both flags true, behaviour matches today's. Calling setSwipeEnabled(false) between a MOVE and the UP leaves the pager at an integral page offset once scrolling finishes. A DOWN that arrives while swiping is off, followed by enabling it, still measures deltas from that DOWN.

@@ -1,14 +1,18 @@
 /*
- * ViewPager that uses its XML children as fixed pages, lets swiping be turned off and supplies
+ * ViewPager that uses its XML children as fixed pages, lets swiping be turned off or limited to
+ * one direction, and supplies
  * page titles through a callback. After inflation it builds a PageTitleAdapter over its child
  * count and sets the offscreen limit so that every page stays attached, which that adapter needs
  * because it never creates views. The constructor swaps in MyScroller via reflection and enables
- * swiping; when swiping is off, both touch methods return false.
+ * swiping; when swiping is off, both touch methods return false. When only one direction is
+ * allowed, horizontal movement the other way is pinned at the point where the finger went down,
+ * so the pager neither follows nor flings that way.
  */
 package scan.qrscanner.barcodereader.qrcodereader.b_utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,6 +35,12 @@
 
     private Function1<? super Integer, ? extends CharSequence> pageTitleCallBack;
     private boolean swipeEnabled;
+    // Direction limits apply only while swipeEnabled is true; "forward" means towards higher
+    // page indices, that is, the finger moving to the left.
+    private boolean forwardSwipeEnabled = true;
+    private boolean backwardSwipeEnabled = true;
+    // X of the current gesture's ACTION_DOWN, the line that blocked movement is pinned to.
+    private float touchDownX;
 
     /**
      * Acts as a default-argument constructor: bit 2 set in mask means attrs was omitted, and null
@@ -59,7 +69,33 @@
     }
 
     public final void setSwipeEnabled(boolean enabled) {
+        boolean wasEnabled = this.swipeEnabled;
         this.swipeEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            // The rest of a running gesture no longer reaches the pager, so end it here or the
+            // pager would be left between two pages.
+            cancelActiveDrag();
+        }
+    }
+
+    public final boolean getSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    public final void setForwardSwipeEnabled(boolean enabled) {
+        this.forwardSwipeEnabled = enabled;
+    }
+
+    public final boolean getForwardSwipeEnabled() {
+        return this.forwardSwipeEnabled;
+    }
+
+    public final void setBackwardSwipeEnabled(boolean enabled) {
+        this.backwardSwipeEnabled = enabled;
+    }
+
+    public final boolean getBackwardSwipeEnabled() {
+        return this.backwardSwipeEnabled;
     }
 
     @Override
@@ -74,22 +110,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = ev.getX();
+        }
         // When swiping is disabled this returns false, so the pager never takes touches away from
         // its children.
-        return this.swipeEnabled ? super.onInterceptTouchEvent(ev) : this.swipeEnabled;
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        MotionEvent limited = limitToAllowedDirection(ev);
+        try {
+            return super.onInterceptTouchEvent(limited);
+        } finally {
+            if (limited != ev) {
+                limited.recycle();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = ev.getX();
+        }
         if (this.swipeEnabled) {
             // A failure inside the pager falls back to the swipe flag instead of crashing
             Object result;
+            MotionEvent limited = limitToAllowedDirection(ev);
             try {
-                result = super.onTouchEvent(ev);
+                result = super.onTouchEvent(limited);
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
+            } finally {
+                if (limited != ev) {
+                    limited.recycle();
+                }
             }
             if (!(result instanceof Result.Failure)) {
                 handled = (Boolean) result;
@@ -106,11 +163,39 @@
         this.pageTitleCallBack = callback;
     }
 
+    /**
+     * Returns ev itself when its movement from touchDownX is allowed, or a copy moved back onto
+     * touchDownX when it points in a disabled direction. The caller recycles a copy.
+     */
+    private MotionEvent limitToAllowedDirection(MotionEvent ev) {
+        float dx = ev.getX() - this.touchDownX;
+        boolean blocked = (dx < 0f && !this.forwardSwipeEnabled) || (dx > 0f && !this.backwardSwipeEnabled);
+        if (!blocked) {
+            return ev;
+        }
+        MotionEvent limited = MotionEvent.obtain(ev);
+        limited.offsetLocation(-dx, 0f);
+        return limited;
+    }
+
+    private void cancelActiveDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public SmartViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         setMyScroller();
-        // Set after setMyScroller, so swiping starts enabled for every constructor.
+        // Set after setMyScroller, so swiping starts enabled for every constructor; both
+        // directions start allowed through their field initialisers.
         this.swipeEnabled = true;
     }
 
